When a station under construction has no usable coordinates, tapping the navigation button on the map panel does nothing at all, and the button looks the same as for any other station. Users cannot tell missing data from a broken button. The panel should show at a glance that navigation is unavailable for the current station, and a tap should explain why. Navigation for stations with coordinates must stay as it is.

The navigation handler only acts when both lat and lon are non-zero. In every other case onClick falls through without any feedback. Treating zero as "no position" is sensible, since the fields start at 0.0 and a record without coordinates probably arrives as zeros too. The trouble is that the handler keeps that knowledge to itself: initData stores lat and lon for the station just shown and leaves navBtn untouched, so nothing on the panel hints that the button is dead.

I want two things: a look that reflects the station, and an answer when the button is tapped anyway. The look belongs at the end of initData, because that is where the coordinates change. Both need the same rule, so I put the zero check in one small method, hasPosition, and use it from the handler and from the method that sets the button's look. If the rule were written out twice, the button could one day appear active and still refuse to navigate.

The obvious alternative is navBtn.setEnabled(false), but a disabled button does not deliver clicks, so the user would never get the explanation. Hiding the button would shift the layout, or leave a gap, from one station to the next. I prefer to lower the alpha to 0.4 and keep the button clickable, with a short Toast saying that the station has no coordinates. The alpha has to be set in both directions, because the same button serves one station after another: a station without a position must not leave it faded for the next one.

Take a station with latitude 27.7 and longitude 106.9. Today a tap passes those values and stationName to init, and it still does so afterwards, with the button at alpha 1.0. Take one with latitude 0 and longitude 106.9. Today the tap ends silently; with the change initData fades the button to 0.4, and the tap shows the message and returns before any GaoDeNavUtil is created. The condition keeps its meaning, so a single zero coordinate is still enough to rule navigation out. A tap before the first initData call also finds 0.0 in both fields and now gets the message, though the button is not faded at that point; the panel is probably not in use that early, so I leave that alone.

The comment above the stored values says they are saved only for the click handlers, which stops being true once the coordinates drive the button's look, so it needs rewording. A test should call initData with a positioned station, then one with a zero coordinate, then a positioned one again, and check alpha 1.0, 0.4 and 1.0. It should also check that the button stays enabled throughout, and that a tap in the middle state shows the message without starting navigation.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.fenratia.dirty.water.activity.DirtyWaterMapActivity;
@@ -184,12 +185,14 @@
         navBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero latitude or longitude counts as no position, so the tap does nothing.
+                // Without a position there is nowhere to navigate to, so the tap only says why.
                 // This also covers taps before initData, since the fields start at 0.0.
-                if (lat != 0 && lon != 0) {
-                    GaoDeNavUtil mGaoDeNavUtil = new GaoDeNavUtil(mContext);
-                    mGaoDeNavUtil.init(0, 0, lat, lon, stationName);
+                if (!hasPosition()) {
+                    Toast.makeText(mContext, "该站点暂无坐标，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                GaoDeNavUtil mGaoDeNavUtil = new GaoDeNavUtil(mContext);
+                mGaoDeNavUtil.init(0, 0, lat, lon, stationName);
             }
         });
     }
@@ -236,8 +239,8 @@
         // cards to the row.
         mDirtyWaterFacilityIsBuildingLinearLayout.removeAllViews();
         initWaterFacilityIsBuildingLinearLayout(mDirtyWaterFacilityIsBuildingLinearLayout, list, floatList);
-        // These values are saved only for the click handlers, so the buttons always act on the
-        // station shown last.
+        // These values are saved so that the buttons always act on the station shown last. The
+        // coordinates also decide how the navigation button looks.
         stationId = String.valueOf(data.getId());
         stationName = data.getSiteName();
         basin = getBasin(data.getBasin());
@@ -245,6 +248,22 @@
         lon = data.getLongitude();
         town = data.getTown();
         is_collection = data.getIsCollection();
+        updateNavBtn();
+    }
+
+    /**
+     * A zero latitude or longitude counts as no position.
+     */
+    private boolean hasPosition() {
+        return lat != 0 && lon != 0;
+    }
+
+    /**
+     * Fades the navigation button while the shown station has no position and restores it
+     * otherwise. The button stays enabled, so a tap can still explain what is missing.
+     */
+    private void updateNavBtn() {
+        navBtn.setAlpha(hasPosition() ? 1.0f : 0.4f);
     }
 
     /**
